Pulling down to refresh the violation list puts the returned records at the top in reverse order. A refresh always asks for page 0, so it usually returns records that are already on screen, and those show up twice. Each duplicate also starts its own address lookup. After a refresh the list should show only records that are not yet listed, at the top, in the order the server sent them. The month view should also stop keeping rows from an earlier query in the adapter when a month has no violations.

Today appendBreakRules serves both paged loading and pull-to-refresh. When isRefreshing is true it walks the response from the first record to the last and calls breakRules.add(0, item) for each one. The comment above that loop already says what this does: existing [X] with results [A, B] becomes [B, A, X]. The server presumably sends records newest first within a page, so the newest record ends up below the older ones it arrived with. That ordering only happens on refresh. Paged loads append in server order, so the two paths also disagree with each other.

The second problem is overlap. loadBreakRules always sends page 0 while isRefreshing is set. In the program the refresh listener calls loadBreakRules either with its own begin and end times or with an empty start and an end time. With an empty start the request covers the same range as the first page already shown, so page 0 almost certainly holds records the list already has. Nothing compares ids before inserting, so every overlapping record is prepended again. Take a list [X, Y] and a refresh that returns [A, X]. Today the result is [X, A, X, Y]. X appears twice, A sits below a record it is newer than, and resolveAreaName runs for both copies, which means two reverse-geocode requests for a row that already had its address.

The third weakness is in setBreakRules, which the month query answers through. It clears breakRules, but it calls adapter.setRules inside the copy loop. When a month has no violations the loop never runs, and the adapter is never told that the list changed. The empty view then hides the list, so the gap is masked. Still, the adapter is left holding whatever it was last given. If it copied the rows, it keeps the previous vehicle's or month's records until the next non-empty answer. If it holds a reference, it has just seen its backing list shrink without a setRules call.

The same five-field copy appears three times: once in setBreakRules and twice in appendBreakRules, one without setAreaName and two with it. The empty-view toggle on breakRules.size() appears twice more. Fixing the refresh ordering properly means restructuring the refresh branch anyway. So I want a single place that turns a received BreakRuleForm into the list's own copy, with a flag for whether the server's area name comes along. The month path keeps not copying it, because that difference exists today and rows there are expected to wait for the geocode result.

For refresh I want a merge, not a prepend. First I collect the breakId of every record already in breakRules into a set. Then I walk the response in order, skip any record whose id is already in the set, and insert the rest at a moving index that starts at 0 and advances after each insert. The new records then sit at the top in the same relative order the server used. Only records that are actually inserted get a resolveAreaName call, so a repeated record costs no lookup. Adding each accepted id to the same set also means a record repeated within one response is kept once.

I considered keeping the prepend loop and just iterating the response backwards. That fixes the order and nothing else, so the duplicates remain. I also considered clearing the list on refresh and treating the answer like a fresh page 0. The code rules that out on purpose: appendBreakRules clears only when pageIndex is 0 and no refresh is running. A refresh is meant to keep the pages the user has already scrolled through, and clearing would throw away everything past the first page while pageIndex still points further on. Merging by id keeps that intent.

I don't know the declared type of getBreakId, and I shouldn't guess. It may be a number or a string. Using String.valueOf on it gives a key that works for either without a cast, and HashSet<String> keeps each lookup constant-time, so the id checks cost one pass over the current list plus one over the response. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The map search classes already in use don't change.

The edge cases: with an empty breakRules every refreshed record is new, and the result is the response in server order instead of reversed. With a response made entirely of known ids, nothing is inserted, no lookup starts, and adapter.setRules still runs, so the adapter state is unchanged. The breakId is treated as the record's identity. That is probably safe, since the server issues it per violation, but a response whose records lacked ids would all map to the same key and collapse to one row. That deserves a look at the response bean later, though nothing here suggests it happens.

The order of the rest of appendBreakRules stays as it is. Both loading indicators are finished first. The pageIndex == 0 && !isRefreshing clear still comes before any insert. The no-more-data flag still comes from hasMore, and isRefreshing is reset last. adapter.setRules moves out of the two branches to one call after the if, which is the same call the branches made. The empty-view toggle becomes one small method used by both setBreakRules and appendBreakRules. initListView keeps its own toggle, because that one depends on the number of stored vehicles, not on breakRules.

In setBreakRules the loop now only copies, adds and starts the lookup. adapter.setRules moves after the loop so it runs exactly once, even when the month is empty. For a month with three records the adapter used to receive the list three times while it was being built. Now it receives the finished list once. For an empty month it used to receive nothing, and now it receives the empty list.

Some comments have to change with the behaviour. The isRefreshing field comment says appendBreakRules prepends the results; it should say they are merged in at the top without duplicates. The header comment says every received record is copied and looked up; that is no longer true for records a refresh skips. The comment describing the [B, A, X] reversal is replaced with one describing the new result, and the note about copying the server's area name moves to sit above both branches, since both do it.

Nothing outside this class needs to change. Every caller reaches this code through loadBreakRules and the BreakRulesView callbacks, and none of their signatures change. The refresh, load-more, toggle and vehicle-select listeners keep calling loadBreakRules with the same arguments, and resolveAreaName keeps its parameters, so GeocodeAddressListener still receives the list item itself. The request sent to the presenter is the same: page 0 on refresh, page size 10, the same vehicle key.

A test should call appendBreakRules with isRefreshing true on a list [X, Y] and a response [A, B, X], and expect [A, B, X, Y] with exactly two lookups started. A second refresh with the same response should leave the list untouched and start none. A refresh on an empty list with [A, B] should give [A, B], not [B, A]. For the month path, setBreakRules with an empty list after a non-empty one should hand the adapter an empty list and show the empty view. A non-refresh page with pageIndex above 0 should still append in order.

@@ -5,8 +5,9 @@
  * first loadBreakRules. The presenter answers through the BreakRulesView callbacks: setHasMore,
  * appendBreakRules for paged range queries, setBreakRules for month queries, and
  * finishLoadingDelayed. Listener objects built with this activity share its package-visible state,
- * such as pageIndex, isRefreshing and queryByRange. Each received record is copied into breakRules
- * and gets its own asynchronous reverse-geocode lookup for an address.
+ * such as pageIndex, isRefreshing and queryByRange. Each record that lands in breakRules is a copy
+ * with its own asynchronous reverse-geocode lookup for an address; a refresh adds only records whose
+ * breakId is not listed yet, keeping the order the server sent them in.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -49,7 +50,9 @@
 import com.yx.framework.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Violation lookup screen for the current vehicle. It implements OnDateSetListener and passes itself to the picker
@@ -138,8 +141,9 @@
      */
     private boolean firstRequest = true;
     /**
-     * While true, loadBreakRules requests page 0 and appendBreakRules prepends the results instead
-     * of appending them; appendBreakRules sets it back to false at its end.
+     * While true, loadBreakRules requests page 0 and appendBreakRules merges the results in at the
+     * top, skipping records already listed, instead of appending them; appendBreakRules sets it
+     * back to false at its end.
      */
     boolean isRefreshing = false;
 
@@ -302,24 +306,16 @@
     @Override
     public void setBreakRules(ArrayList<BreakRuleForm> forms) {
         breakRules.clear();
+        // Month results replace the list and, unlike paged results, do not carry the server's
+        // area name over; each row waits for its geocode lookup.
         for (int i = 0; i < forms.size(); i++) {
-            BreakRuleForm item =  new BreakRuleForm();
-            item.setBreakId(forms.get(i).getBreakId());
-            item.setLat(forms.get(i).getLat());
-            item.setLon(forms.get(i).getLon());
-            item.setBreakType(forms.get(i).getBreakType());
-            item.setTime(forms.get(i).getTime());
+            BreakRuleForm item = copyBreakRule(forms.get(i), false);
             breakRules.add(item);
             resolveAreaName(forms, i, item);
-            adapter.setRules(breakRules);
-        }
-        if(breakRules.size() == 0){
-            rlytNoMessage.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else {
-            rlytNoMessage.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Handed over even when empty, so the adapter never keeps the rows of an earlier query.
+        adapter.setRules(breakRules);
+        updateEmptyView();
     }
 
 
@@ -363,38 +359,20 @@
         if (pageIndex == 0 && !isRefreshing) {
             breakRules.clear();
         }
-        // Refresh results are inserted one by one at index 0, which reverses their order ahead of
-        // the existing rows: existing [X] with results [A, B] becomes [B, A, X].
+        // Unlike setBreakRules, both branches copy the server's area name, so a row has text
+        // before its geocode lookup returns.
         if (isRefreshing) {
+            // Refresh results go to the top in the order the server sent them and records already
+            // listed are skipped: existing [X, Y] with results [A, B, X] becomes [A, B, X, Y].
+            mergeRefreshedRules(forms);
+        } else {
             for (int i = 0; i < forms.size(); i++) {
-                BreakRuleForm item = new BreakRuleForm();
-                item.setBreakId(forms.get(i).getBreakId());
-                item.setLat(forms.get(i).getLat());
-                item.setLon(forms.get(i).getLon());
-                item.setBreakType(forms.get(i).getBreakType());
-                item.setTime(forms.get(i).getTime());
-                // Unlike setBreakRules, this copies the server's area name, so a row has text
-                // before its geocode lookup returns.
-                item.setAreaName(forms.get(i).getAreaName());
-                breakRules.add(0, item);
-                resolveAreaName(forms, i, item);
-            }
-            adapter.setRules(breakRules);
-        } else {
-
-            for (int i = 0; i < forms.size(); i++) {
-                BreakRuleForm item = new BreakRuleForm();
-                item.setBreakId(forms.get(i).getBreakId());
-                item.setLat(forms.get(i).getLat());
-                item.setLon(forms.get(i).getLon());
-                item.setBreakType(forms.get(i).getBreakType());
-                item.setTime(forms.get(i).getTime());
-                item.setAreaName(forms.get(i).getAreaName());
+                BreakRuleForm item = copyBreakRule(forms.get(i), true);
                 breakRules.add(item);
                 resolveAreaName(forms, i, item);
             }
-            adapter.setRules(breakRules);
-        }
+        }
+        adapter.setRules(breakRules);
         //处理没有更多数据的情况
         if (!hasMore) {
             // Uses the hasMore value last stored by setHasMore, so that call has to come before
@@ -403,13 +381,7 @@
         } else {
             mRefreshLayout.setNoMoreData(false);
         }
-        if(breakRules.size() == 0){
-            rlytNoMessage.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else {
-            rlytNoMessage.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // Reset last, so the next loadBreakRules uses pageIndex again.
         isRefreshing = false;
     }
@@ -434,6 +406,63 @@
         search.getFromLocationAsyn(regeocodeQuery);
     }
 
+    /**
+     * 复制一条违章数据中列表需要的字段
+     * @param source 服务器返回的违章数据
+     * @param withAreaName 是否同时复制服务器给出的违章地点
+     * @return 新建的违章数据
+     */
+    private BreakRuleForm copyBreakRule(BreakRuleForm source, boolean withAreaName) {
+        BreakRuleForm item = new BreakRuleForm();
+        item.setBreakId(source.getBreakId());
+        item.setLat(source.getLat());
+        item.setLon(source.getLon());
+        item.setBreakType(source.getBreakType());
+        item.setTime(source.getTime());
+        if (withAreaName) {
+            item.setAreaName(source.getAreaName());
+        }
+        return item;
+    }
+
+    /**
+     * Puts refreshed records at the top of breakRules in the order the server sent them, skipping
+     * every record whose breakId is already listed; only the records actually inserted get a
+     * geocode lookup.
+     * @param forms 刷新得到的违章数据
+     */
+    private void mergeRefreshedRules(ArrayList<BreakRuleForm> forms) {
+        Set<String> knownIds = new HashSet<>();
+        for (BreakRuleForm rule : breakRules) {
+            knownIds.add(String.valueOf(rule.getBreakId()));
+        }
+        int insertAt = 0;
+        for (int i = 0; i < forms.size(); i++) {
+            // Ids accepted earlier in this loop are in the set too, so a record repeated within
+            // one response is kept once.
+            if (!knownIds.add(String.valueOf(forms.get(i).getBreakId()))) {
+                continue;
+            }
+            BreakRuleForm item = copyBreakRule(forms.get(i), true);
+            breakRules.add(insertAt, item);
+            insertAt++;
+            resolveAreaName(forms, i, item);
+        }
+    }
+
+    /**
+     * Shows the empty view when breakRules holds no record, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if(breakRules.size() == 0){
+            rlytNoMessage.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            rlytNoMessage.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
